When the settings request does not answer in time, the timeout task hands the callback an empty JSON object. A request that fails, or a server that really answers with an empty object, produces the same thing. The receiver cannot tell these apart, so it cannot, for example, keep its previous configuration or retry only when the request timed out. After delivery, the task should report whether the result it delivered was the timeout fallback. The callback interface, the request and the body stay as they are.

Today every outcome of this task arrives through one path. The anonymous x subclass passes either the response or, on failure, an empty object through the static bridge a(l_2, JSONObject). The inner timeout task b does the same with a new JSONObject once the callback is still pending. The private a(JSONObject) takes d under c_4 and clears it, so only the first caller delivers. What reaches the callback is only a JSONObject, and an empty one can mean three different things. It may be a genuine empty reply, a failed request with no body, or the timeout firing at dE plus 250 milliseconds. The information is lost at the point where b calls the bridge, because the bridge has no way to say who is calling.

The most obvious fix would be a second method on interface a, or an extra parameter on its method. Interface a is public, though, and any class implementing it would stop compiling, so widening it is not a compatible change. Another idea is to slip a marker key into the empty object the timeout delivers. That mixes a local fact into what is otherwise the server's own configuration. It could also clash with a real key, and anything that stores or forwards the object would carry it along. I would rather keep the delivered object exactly as it is and let the task itself answer the question. A caller already holds the task instance, and the callback can reach it too.

So the delivery path gains a boolean. I add a second static bridge a(l_2, JSONObject, boolean) next to the existing one, and b uses it with true. The existing two-argument bridge stays, so the x subclass keeps calling it unchanged. The private a(JSONObject) now simply forwards to a new private a(JSONObject, boolean) with false. The locking logic moves into that new method. Inside the synchronized block, right after d is read and cleared, the method records the flag, but only if the callback it took was non-null. That condition matters. A late timeout that loses the race must not relabel a result the network already delivered, and a late network answer must not clear a timeout mark.

The flag lives in a private boolean written under c_4. A public isTimedOut() reads it under the same lock, so a thread other than the delivering one sees the written value. The callback itself runs on the delivering thread after the lock is released, and by then the flag is already set. A callback that asks the task inside a(JSONObject) therefore gets the right answer. Before any delivery the method returns false, which matches the fact that no fallback has been used.

Take a server that answers with an empty object within the timeout. Today the callback receives an empty object and nothing else. Afterwards it receives the same object, and isTimedOut() returns false. Now take a request that has not answered when the timeout task runs, with dE at 10000, so b runs at 10250. Today the callback also receives an empty object. Afterwards it receives the same empty object, isTimedOut() returns true, and the response that arrives later finds d null and changes nothing.

The failure path of the x subclass replaces a null body with an empty object and still goes through the two-argument bridge. Such a result therefore counts as not timed out. That is correct, because the request did finish, only unsuccessfully. The guard in b.run still reads d without the lock and may call in with a stale non-null value. The recheck under c_4 then finds d null, and the flag is left untouched, as the race rule requires.

The file header says the network callbacks and the timeout all funnel into the private a(JSONObject). That stops being true, so that sentence now names a(JSONObject, boolean) and mentions that the method records whether the timeout delivered. The Javadoc on the locking method gains a sentence on when the flag is written. The body, the headers, the request builder settings and the delay of the timeout task all stay as they are, so the server sees no difference.

A test should cover four cases. When the timeout task runs first and a response follows, the callback fires once with an empty object and isTimedOut() is true. When the response comes first, the later timeout run delivers nothing and the flag stays false. A failed request with a null body gives false. Querying before any delivery also gives false.

@@ -3,8 +3,9 @@
  * network task, and passes the response to a single callback. run() may first install the security
  * provider once per process, then takes headers from a() and the body from b(), builds the
  * request, and schedules both the network task and the timeout task b. The network callbacks and
- * the timeout all funnel into the private a(JSONObject), which takes and clears the callback under
- * the lock c_4, so whichever path finishes first delivers and later results are dropped. The load
+ * the timeout all funnel into the private a(JSONObject, boolean), which takes and clears the
+ * callback under the lock c_4 and records whether the timeout delivered, so whichever path
+ * finishes first delivers and later results are dropped. The load
  * count b_4 is written into the body, and a value above 1 also adds the array fields.
  */
 package com.applovin.impl.sdk.e;
@@ -46,6 +47,12 @@
      */
     public a d;
     /**
+     * Whether the result handed to the callback came from the timeout task b rather than from the
+     * network request. Written under c_4 together with the clearing of d, and only by the caller
+     * that actually obtained the callback.
+     */
+    private boolean timedOut;
+    /**
      * Load count from the caller; b() writes it into the body, and a value above 1 enables the
      * array block at the end of b().
      */
@@ -128,6 +135,13 @@
      */
     public static void a(l_2 task, JSONObject result) {
         task.a(result);
+    }
+
+    /**
+     * Bridge used by the timeout task b, marking the delivered result as the timeout fallback.
+     */
+    public static void a(l_2 task, JSONObject result, boolean fromTimeout) {
+        task.a(result, fromTimeout);
     }
 
     /**
@@ -452,20 +466,43 @@
                 if (com.applovin.impl.sdk.y.a()) {
                     h.e(g, StringDecoder.decode(""));
                 }
-                l_2.a(l_2.this, new JSONObject());
-            }
-        }
+                l_2.a(l_2.this, new JSONObject(), true);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the result given to the callback was the empty fallback from the timeout task
+     * b. It is false before any result is delivered and when the network request answered first,
+     * including a failed request whose body was replaced by an empty object.
+     */
+    public boolean isTimedOut() {
+        synchronized (c_4) {
+            return timedOut;
+        }
+    }
+
+    /**
+     * Network results enter here and are never marked as a timeout.
+     */
+    private void a(JSONObject signalConfig) {
+        a(signalConfig, false);
     }
 
     /**
      * Swapping under c_4 guarantees that only one caller sees a non-null callback. The callback is
-     * invoked after the lock is released, so its code never runs while c_4 is held.
-     */
-    private void a(JSONObject signalConfig) {
+     * invoked after the lock is released, so its code never runs while c_4 is held. The timeout
+     * flag is written in the same block and only when a callback was still pending, so a late
+     * caller never relabels a result that was already delivered.
+     */
+    private void a(JSONObject signalConfig, boolean fromTimeout) {
         a callbackToInvoke;
         synchronized (c_4) {
             callbackToInvoke = d;
             d = null;
+            if (callbackToInvoke != null) {
+                timedOut = fromTimeout;
+            }
         }
 
         if (callbackToInvoke != null) {
